The recent-search list on the search screen can only be emptied all at once. The delete icon asks whether to delete the whole history. Every search, including a repeated term, adds another row, so the list fills with entries the user may not want. Today the only way to get rid of one unwanted or accidental entry is to throw away all of them. Users should be able to long-press a single recent search, confirm, and have just that row removed. The shortened list should also be stored, so the row stays gone on the next visit.

Recent searches live in mLatelyList, which is also the backing list of mLatelyAdapter. They are persisted as a JSON array under the "latelySeach" key. initData parses that array into the list. search appends a new SeachBeen, re-serializes the whole list and closes the screen. The delete icon opens a dialog whose positive button clears the list, stores "[]" and refreshes the adapter. Those are the only two ways the list changes: it grows by one per search, or it is emptied completely.

The gap is that there is nothing in between. The search doc comment says plainly that a term already in the list is appended again. So a history with a couple of repeated terms and one mistyped term can only be tidied by deleting all of it. A per-row removal is the natural small feature here. It builds on what the screen already has: a list, an adapter bound to a RecyclerView, and a confirmation-dialog pattern.

For the gesture I am choosing a long press on a recent-search row. A plain tap already means "search for this term again", so it cannot also mean delete. A swipe would need an ItemTouchHelper and more layout work for a very small screen. The adapter already exposes setOnItemClickListener with the (adapter, view, position) lambda shape. Its long-press counterpart, setOnItemLongClickListener, has the same shape and returns a boolean. I register it only on mLatelyAdapter. The hot-term grid is fixed data built in initData and has nothing to delete.

The listener returns true. That matters because a long press that is not consumed probably falls through to an ordinary click when the finger lifts. That would start a search, record the term again and close the screen, which is the opposite of what the user asked for. Consuming the press keeps the two gestures apart.

The confirmation dialog copies the existing showDeleteHistoryDialog on purpose. It uses the same AlertDialog.Builder, the same "确定" and "关闭" buttons, the same empty anonymous negative listener, and the same "删除成功" toast on success. The only new visible text is the title, which names the term: 是否要删除"…". That way the user can see which row they long-pressed before confirming. The dialog is a public method next to the existing one, following how showDeleteHistoryDialog is exposed.

The method needs to know which entry to drop. I read the item with mLatelyAdapter.getItem(position) when the dialog opens. The adapter's getItem returns null for an index outside its data, so a null check there makes a stale position simply do nothing. I keep both the position and the item reference for the positive button.

When the user confirms, I check that position is still below mLatelyList.size() and that mLatelyList.get(position) is the same object, compared by reference. Only then do I call remove(position). I avoid remove(Object) because SeachBeen may or may not define equals by name. If it does, remove(Object) would take the first row with the same term rather than the row that was pressed. The reference check plus index removal takes exactly the pressed row in either case. Because setNewData hands mLatelyList itself to the adapter, removing from the list and calling notifyDataSetChanged is the same refresh path the delete-all branch already uses.

Duplicates deserve a clear rule. Each search is its own row, so removing one row leaves any other rows holding the same term in place. I state that in the method's doc comment. Collapsing duplicates would be a separate change to how search records terms. This task does not ask for that, and the search comment still promises that repeats are appended.

Persistence is the part that must not drift. Today search writes SharedPreferencesHelper.put(this, "latelySeach", new Gson().toJson(mLatelyList)), and the new removal needs exactly the same write. Rather than copy that line, I pull it into a small private saveLatelyList helper. Both search and the new dialog call it. The stored format does not change: it is still Gson's JSON array of SeachBeen under "latelySeach", which initData already parses, so saved data from earlier runs keeps loading.

I leave the delete-all branch storing its literal "[]" as it is. That branch has its own comment tying it to what initData parses, and nothing about it needs to change for this feature.

An example with the present code: stored history is [装修案例, 建材报价, 装修案例] and the user long-presses index 1, 建材报价. Nothing deletes the row. At most the press acts like a tap and searches 建材报价 again, so the stored array grows to four entries. The only way to drop 建材报价 is the delete icon, which empties all three.

With the new code, the same long press opens a dialog titled with 建材报价. On confirm, index 1 still holds that same object, so it is removed. The list becomes [装修案例, 装修案例], the stored JSON becomes the two-element array, the adapter redraws and the toast says 删除成功. Pressing "关闭" leaves both the list and the stored JSON as they were.

Another edge is removing the last remaining entry. The list becomes empty and saveLatelyList stores Gson's serialization of an empty list, which is "[]", the same value the delete-all path writes. If the user then taps the delete icon and confirms, that dialog takes its existing else branch and makes the icon unclickable, exactly as it would after a delete-all. I don't change that behaviour. Hot terms are untouched throughout, and search still records, stores, shows its toast and finishes in the same order.

Two comments become incomplete and need mending. The class comment says only that the delete icon empties the history, so it gains a sentence about the long press removing one entry. The mLatelyList field comment says search and "the delete dialog" change the list in place, and that now has to cover both delete dialogs. A test should pin several things down. A confirmed long-press removes only the pressed index and stores the shortened JSON. Cancelling changes neither the list nor storage. A duplicated term keeps its other rows. A long press does not start a search or close the activity. A history emptied by single removals reloads as empty on the next launch.

@@ -4,7 +4,8 @@
  * Recent searches are read from stored JSON in initData and written back after every change, so
  * the stored copy and mLatelyList stay in step. A tap on either list, or the search button with
  * non-blank text, goes through search, which records the term and closes the screen. The delete
- * icon opens a confirmation dialog that empties the history.
+ * icon opens a confirmation dialog that empties the history, and a long press on one recent search
+ * opens a confirmation dialog that removes only that entry.
  */
 package com.beldador.renovation.activity;
 
@@ -40,7 +41,8 @@
     private List<SeachBeen> mList = new ArrayList<>();
     /**
      * Backing list of mLatelyAdapter and the list serialized under "latelySeach"; search and the
-     * delete dialog change this same list in place and then refresh mLatelyAdapter.
+     * two delete dialogs (whole history and single entry) change this same list in place and then
+     * refresh mLatelyAdapter.
      */
     private List<SeachBeen> mLatelyList = new ArrayList<>();
 
@@ -76,6 +78,12 @@
             SeachBeen item = mLatelyAdapter.getItem(position);
             search(item.getSeachName());
         });
+        // A long press offers to remove just this entry; returning true keeps the press from also
+        // counting as a tap, so it does not start a search.
+        mLatelyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteItemDialog(position);
+            return true;
+        });
     }
 
     @Override
@@ -148,6 +156,44 @@
     }
 
     /**
+     * Asks whether to remove the recent search at position and, if confirmed, removes that one row
+     * only, stores the shortened list and refreshes mLatelyAdapter. Other rows holding the same term
+     * stay, since each search is its own row.
+     */
+    public void showDeleteItemDialog(int position) {
+        SeachBeen item = mLatelyAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
+        normalDialog.setTitle("是否要删除\"" + item.getSeachName() + "\"");
+        normalDialog.setPositiveButton("确定", (dialog, which) -> {
+            // The row is checked again by position and by reference, so a list that has changed
+            // since the press never loses a different entry.
+            if (position < mLatelyList.size() && mLatelyList.get(position) == item) {
+                mLatelyList.remove(position);
+                saveLatelyList();
+                mLatelyAdapter.notifyDataSetChanged();
+                ToastUtils.show(this, "删除成功");
+            }
+        });
+        normalDialog.setNegativeButton("关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        normalDialog.show();
+    }
+
+    /**
+     * Writes mLatelyList under "latelySeach" as the same JSON array that initData reads back.
+     */
+    private void saveLatelyList() {
+        SharedPreferencesHelper.put(this, "latelySeach", new Gson().toJson(mLatelyList));
+    }
+
+    /**
      * Appends the term to recent searches and stores them, shows a toast, then closes the screen. A
      * term already in the list is appended again.
      */
@@ -157,7 +203,7 @@
         mLatelyList.add(been);
         // The whole list is re-serialized on each search, so the stored JSON grows by one entry
         // per search.
-        SharedPreferencesHelper.put(this, "latelySeach", new Gson().toJson(mLatelyList));
+        saveLatelyList();
         mLatelyAdapter.setNewData(mLatelyList);
         mLatelyAdapter.notifyDataSetChanged();
         ToastUtils.show(SearchActivity.this, "哦噢,服务器出了点问题...");
